The app info screen shows leftovers of unset values. A missing first name gives "- Smith", a missing last name leaves a trailing space, and a missing country code prints "-1" before the phone number. Show only the parts that are set, or a dash if there are none.

The name and the phone number are each built from two stored values, and in neither are the two halves handled by the same rule. For the name, the first name falls back to a dash and the last name to an empty string, with a space always placed between them. For the phone, only the number is compared with "-1"; the country code goes into the text exactly as stored. Since "-1" is the text for an unset value, an unset code reaches the user as though it were part of the number.

With first name "-1" and last name "Smith" the present lines give "- Smith", and with both unset they give "- " with a trailing space. With code "-1" and number "9876543210" they give "-1 9876543210", which reads like a real prefix. After the change these become "Smith", "-" and "9876543210". A fully set pair such as "+91" and "9876543210" still gives "+91 9876543210".

Passing the country code through valueOrBlank alone would remove the "-1" but leave a leading space, and the name would still need its own treatment. Both fields want the same rule, so I put it in one small static helper, joinOrDash, which blanks each unset half with valueOrBlank, joins them, trims the result and falls back to a dash when nothing remains. I keep the separate check on the number: a country code without a number is no use to the reader, so that case must go on showing a single dash instead of "+91".

Trimming also drops outer spaces that a stored value may carry, and two empty strings now show a dash, which suits a read-only label. The comments describing the old fallbacks have to change too. A test should pin down joinOrDash with both values set, only the first, only the second and neither, and also check that an unset number with a set code still shows a dash.

@@ -54,14 +54,14 @@
         device.setText(android.os.Build.BRAND + " " + android.os.Build.MODEL + " (Android API " + android.os.Build.VERSION.SDK_INT + ")");
         String androidID = UserInformation.getAndroidID(context);
         deviceID.setText("Device ID: " + androidID);
-        // The first name falls back to a dash but the last name to an empty string, so an unset
-        // last name leaves "First " and both unset give "- ".
-        user.setText(valueOrDash(UserInformation.getFirstName(context)) + " " + valueOrBlank(UserInformation.getLasttName(context)));
+        // An unset first or last name is left out, and both unset give a single dash.
+        user.setText(joinOrDash(UserInformation.getFirstName(context), UserInformation.getLasttName(context)));
         organisation.setText(valueOrDash(UserInformation.getOrganization(context)));
         String number = UserInformation.getPhoneNumber(context);
-        // A phone number of "-1" shows a single dash. Otherwise the country code and the number
-        // are joined by a space, e.g. code "+91" and number "9876543210" give "+91 9876543210".
-        phone.setText(number.equalsIgnoreCase("-1") ? "-" : UserInformation.getCountryCode(context) + " " + number);
+        // A phone number of "-1" shows a single dash, even when a country code is set. Otherwise
+        // the country code and the number are joined by a space, e.g. code "+91" and number
+        // "9876543210" give "+91 9876543210". An unset country code leaves the number alone.
+        phone.setText(number.equalsIgnoreCase("-1") ? "-" : joinOrDash(UserInformation.getCountryCode(context), number));
 
         // Copies the androidID read above, not the label text, so the "Device ID: " prefix is not
         // copied. Returning true consumes the long press, so no click follows it.
@@ -86,6 +86,14 @@
         return value == null || value.equalsIgnoreCase("-1") ? "" : value;
     }
 
+    /**
+     * Joins two values with a space, leaving out an unset one. Gives a dash when nothing is left.
+     */
+    static String joinOrDash(String first, String second) {
+        String joined = (valueOrBlank(first) + " " + valueOrBlank(second)).trim();
+        return joined.isEmpty() ? "-" : joined;
+    }
+
     public void openStorePage() {
         try {
             // Asks an installed store app for this package's page. When no activity handles that
